Reading recent changes across all certificates requires a timestamp, and passing null silently yields nothing. Every group reader treats a null timestamp as "no time filter". This reader should behave the same way, so a first full load and later incremental loads can go through one call.

getLastChangesCertificates always builds "SELECT ID,ALIAS,STATE,LAST_CHANGE FROM CERTIFICATE WHERE LAST_CHANGE > ?" and always calls setTimestamp(1, lastUpdate). Its own Javadoc admits this: unlike the group readers, it has no branch for null. With lastUpdate null, the bound value is SQL NULL, and LAST_CHANGE > NULL is unknown for every row. The method returns an empty list, or possibly an exception turned into null, depending on the driver. So a caller that wants the light four-column view of every certificate on its first pass has no way to get it, even though the group readers such as getCertificateSP accept null as "everything".

I want this reader to follow the same pattern as the group readers. The base query has no condition, the time filter is appended only when lastUpdate is non-null, and the bind repeats the same null test. The existing LAST_CHANGE fragment cannot be reused. It starts with " AND", and its comment says it only fits a query that already has a WHERE clause. Here the base query has none. I therefore add a sibling constant holding " WHERE LAST_CHANGE > ?". That keeps the column name and comparison in one style next to the other fragment instead of inlining a new literal. Putting a dummy "WHERE 1=1" into the base query would let LAST_CHANGE be reused, but it would be the only query in the class shaped that way, so I prefer the explicit fragment.

For a non-null timestamp the SQL text is identical to today's, and the placeholder stays parameter 1. A call with MARCH still returns ids 2, 4, 5 and 7. A call with null changes from an empty list to one model per row of CERTIFICATE, with null certificate bytes, subject, issuer, serial and expiration as before. The comparison stays strictly greater, so a row changed exactly at lastUpdate is still left out. The Javadoc sentence about always binding becomes false and has to be rewritten.

A test should pin down both cases. With null, the size should equal getSpCertificates().size(). With MARCH, the result should be unchanged.

@@ -35,6 +35,12 @@
 	private static final String LAST_CHANGE = " AND LAST_CHANGE > ?";
 
 	/**
+	 * Same time filter as LAST_CHANGE for a base query that has no WHERE clause yet; its
+	 * placeholder is likewise parameter index 1.
+	 */
+	private static final String SINCE_LAST_CHANGE = " WHERE LAST_CHANGE > ?";
+
+	/**
 	 * Must equal the alias given to COUNT(*) in the count queries, since the value is read back by
 	 * this label.
 	 */
@@ -96,15 +102,21 @@
 
 	/**
 	 * Selects four columns only, so the model gets null for the certificate bytes, subject,
-	 * issuer, serial and expiration. Unlike the group readers, lastUpdate is always bound, with no
-	 * branch for null.
+	 * issuer, serial and expiration. As in the group readers, a null lastUpdate applies no time
+	 * filter and every row is returned.
 	 */
 	public ArrayList<CertificatesModel> getLastChangesCertificates(Timestamp lastUpdate) {
 		ArrayList<CertificatesModel> certs = new ArrayList<>();
-		String sqlSelect = "SELECT ID,ALIAS,STATE,LAST_CHANGE FROM CERTIFICATE WHERE LAST_CHANGE > ?";
-
-		try (Connection conn = getConn(jndiName); PreparedStatement preparedStatement = conn.prepareStatement(sqlSelect)) {
-			preparedStatement.setTimestamp(1, lastUpdate);
+		String sqlSelect = "SELECT ID,ALIAS,STATE,LAST_CHANGE FROM CERTIFICATE";
+
+		if (null != lastUpdate) {
+			sqlSelect = sqlSelect + SINCE_LAST_CHANGE;
+		}
+
+		try (Connection conn = getConn(jndiName); PreparedStatement preparedStatement = conn.prepareStatement(sqlSelect)) {
+			if (null != lastUpdate) {
+				preparedStatement.setTimestamp(1, lastUpdate);
+			}
 			try (ResultSet res = preparedStatement.executeQuery()) {
 				while (res.next()) {
 					int id = res.getInt(camposTabla.ID.toString());
